A peripheral capture can only be exported as a CSV of its events table or as a new mode of its peripheral. There is no way to save the captured bytes themselves to a file, so getting them into another tool, an issue attachment or a script means creating a throwaway mode and copying its response format by hand. The action should also offer saving the capture data as a raw binary file and as a text file in the same hex format a mode export gives its default response. Both should use the same save dialog as the CSV export, and cancelling should write nothing.

Today the action knows two export types. `execute` checks for `CSV_FILE` and sends everything else to `exportToPeripheralMode`; `createName` turns the type into the menu label and throws for anything it does not know. The CSV branch opens a `JFileChooser` inside an `invokeAndWait` runnable, reads the capture table there, and writes the file afterwards on the calling thread. The mode branch reads `m_captureController.getCaptureData()` and, inside a data update, turns each byte into hex text joined by single spaces. That text becomes the format of a new default response.

The capture data is therefore only reachable through the mode export. The bytes sit in the controller's cached copy, and the only code that serializes them writes them into the object model. A user who wants the raw capture outside the application has to export to a mode and copy the format text out of it. That leaves an extra mode in the peripheral and still only yields text, never the original bytes. That is the gap I want to close, and it belongs to this action: the class exists to move a capture's contents somewhere else.

I add two values to `ExportPeripheralCaptureType`: `BINARY_FILE`, which writes the bytes as they are, and `HEX_TEXT_FILE`, which writes the same text the mode export would put into the response format. The new constants go after the existing ones, so `CSV_FILE` and `PERIPHERAL_MODE` keep their ordinals. The controller builds its two menu entries from those two constants, so the existing entries compile and behave as before. Offering the new entries is a one-line addition in the controller later and is not part of this change.

`execute` cannot stay an if/else, because its else currently catches every type that is not CSV. If I only added values and their labels, `BINARY_FILE` would quietly create a peripheral mode. I turn it into a switch over `m_exportType`. `CSV_FILE` and the two new file types each return early when their helper reports a cancelled dialog, so the "exported" debug log is still skipped on cancel, as the header comment says. The default branch keeps calling `exportToPeripheralMode`, so `PERIPHERAL_MODE` behaves exactly as now. I keep the default instead of listing `PERIPHERAL_MODE` explicitly, so the old comment's promise about other types stays true, and I reword that comment to say "other than the file exports".

All three file exports need the same dialog. Today the chooser code is inlined in the CSV runnable: a new `JFileChooser`, a suggested file of the capture name plus ".csv", `showSaveDialog` against `m_captureController.getView()`, and the approved file. I move that into a private `chooseSaveFile(String extension)` that returns the selected file or null. It has to run on the event dispatch thread, and its comment says so. The CSV runnable calls it with ".csv" and keeps reading the table in the same runnable. The dialog and the table reads therefore still happen together in one `invokeAndWait`, and the CSV output does not change. I considered a helper that does its own `invokeAndWait`, but then the CSV export would need a second hop to the event thread for the table, and the two-step flow the header describes would change for no gain.

The new data export is one method, `exportDataToFile(boolean asHexText)`, and not two near-identical copies. It calls `invokeAndWait` with a runnable that only stores `chooseSaveFile(asHexText ? ".txt" : ".bin")` in an `AtomicReference`. A null result returns false, as the CSV path does. Then, on the calling thread, it reads `getCaptureData()` and writes with `Files.write`. With no open options that creates or truncates the file, as in the CSV comment. `execute` is probably called off the event thread already, since the existing CSV export's `invokeAndWait` would throw on the event thread; the new path relies on the same thing.

I read the capture data after the dialog closes, not before it. While the dialog is open the controller's cached copy may still be synchronized from the model, and the user expects the file to hold the capture as it is when they click Save. The mode export reads the data before it queues its operation, which is also close to the moment of the user's action, so the two stay consistent in spirit.

For the hex text the mode export already contains the exact loop, with its comment on null data, the 0xff mask and single-space joining. I move that loop into a static `formatHex(byte[] data)` that returns the string, and the mode's data update calls `response.setFormat(formatHex(captureData))`. This keeps the two outputs identical by construction rather than by two copies that could drift apart. That matters because a hex text file is meant to be pasteable into a response format. The loop's comment moves with it and now speaks of an empty string instead of an empty format. The mode update still computes the text inside the runnable, on the same thread as before.

I write the hex text as UTF-8 bytes of `formatHex`, with no line ending appended. The content then matches a mode's format character for character, and null or empty data gives a zero-byte file in both modes. For the binary mode, null data becomes `new byte[0]`. This mirrors the mode export, where a null array already means an empty format, so an empty capture gives an empty file and not an exception from `Files.write`.

Take capture data of two bytes, 0x01 and -1. Today neither file export exists. The only path is the mode export, which produces a response whose format is the hex text of 1, a space, and the hex text of 255, and which leaves a new mode behind. After the change, `BINARY_FILE` writes a two-byte file holding 0x01 and 0xFF, and `HEX_TEXT_FILE` writes a file whose contents equal that same format string. The mode export still produces the identical format, because it now calls the same helper.

For a second case, take a capture named "Boot" and `BINARY_FILE` chosen from the menu. The dialog suggests "Boot.bin". If the user cancels, the reference stays null, `exportDataToFile` returns false, `execute` returns before the second debug log, and nothing is written. The CSV export with the same name still suggests "Boot.csv" and behaves as before.

`createName` gains "Export to Binary File..." and "Export to Hex Text File...". The existing labels stay untouched, including the CSV label's spelling, since changing a visible label is not part of this task. A null type still fails in the switch before the object is built. The `default` that throws stays, so an unlabelled future constant is still caught at construction.

The file's header comment and the class javadoc describe the export types and their threading, so I extend both: the data exports pick the file on the event thread and read and write on the calling thread. The enum's javadoc still holds, because the type still selects both label and branch.

A test should pin down several things. For each new type, `createName` gives the expected label. `formatHex` returns an empty string for null and for an empty array, and masks negative bytes so -1 formats as 255. A binary export of known bytes writes exactly those bytes. A hex text export writes exactly what the mode export puts into the response format for the same data. A cancelled dialog writes no file and skips the final log. The CSV output for a small table must stay byte-identical: quoted header line, quoted cells with doubled inner quotes, CRLF endings. It would also be worth checking that `PERIPHERAL_MODE` still creates exactly one mode whose default response links back to it with a repeat count of 0.

@@ -2,8 +2,9 @@
  * Both the menu label and the behaviour follow the export type fixed at construction. CSV export
  * does the file dialog and the table reads together on the Swing event thread through
  * invokeAndWait, then writes the file on the calling thread. Mode export builds a new mode and its
- * default response in one data operation and waits for the commit. A cancelled file choice returns
- * before the final debug log.
+ * default response in one data operation and waits for the commit. Binary and hex text export
+ * pick the file on the Swing event thread through invokeAndWait, then read the capture data and
+ * write the file on the calling thread. A cancelled file choice returns before the final debug log.
  */
 package com.mc.device.discovery.features.peripherals.actions;
 
@@ -30,8 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Menu action for exporting a capture: its captured events to a CSV file the user picks, or its
- * data to a new mode of its peripheral.
+ * Menu action for exporting a capture: its captured events to a CSV file the user picks, its
+ * data to a new mode of its peripheral, or its data to a binary or hex text file the user picks.
  */
 public class ExportPeripheralCapture extends DiscoveryActionBase {
 
@@ -40,7 +41,9 @@
 	 */
 	public enum ExportPeripheralCaptureType {
 		CSV_FILE,
-		PERIPHERAL_MODE
+		PERIPHERAL_MODE,
+		BINARY_FILE,
+		HEX_TEXT_FILE
 	}
 	
 	// Class Constants
@@ -65,13 +68,27 @@
 	protected void execute(final ActionEvent e) throws Exception{
 		Log.debug3(TAG, "Exporting peripheral capture \"" + m_captureController.getName() + "\"...");
 
-		// Any type other than CSV_FILE goes to mode export.
-		if (m_exportType == ExportPeripheralCaptureType.CSV_FILE) {
+		switch (m_exportType) {
+		case CSV_FILE:
 			if (!exportToCsvFile())
 				return;
+			break;
+
+		case BINARY_FILE:
+			if (!exportDataToFile(false))
+				return;
+			break;
+
+		case HEX_TEXT_FILE:
+			if (!exportDataToFile(true))
+				return;
+			break;
+
+		default:
+			// Any type other than the file exports goes to mode export.
+			exportToPeripheralMode();
+			break;
 		}
-		else
-			exportToPeripheralMode();
 		
 		Log.debug3(TAG, "Peripheral capture \"" + m_captureController.getName() + "\" exported");
 	}
@@ -88,12 +105,11 @@
 		// until they finish, so csv and fileRef are filled before they are read below.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				JFileChooser fileChooser = new JFileChooser();
 				// Suggests a file name made of the capture name plus ".csv".
-				fileChooser.setSelectedFile(new File(m_captureController.getName() + ".csv"));
-				if (fileChooser.showSaveDialog(m_captureController.getView()) != JFileChooser.APPROVE_OPTION)
+				File file = chooseSaveFile(".csv");
+				if (file == null)
 					return;
-				fileRef.set(fileChooser.getSelectedFile());
+				fileRef.set(file);
 				JTable table = m_captureController.getView().getCaptureTable();
 				// Row starts at -1 so the first pass emits the column headers from the column
 				// model, followed by rows 0 to n-1. For example, 2 columns and 1 row give a header
@@ -120,6 +136,35 @@
 	}
 
 	/**
+	 * The capture's data to a file the user picks: the raw bytes, or as text in the same hex
+	 * format a mode export gives its default response. False when the user cancels the file
+	 * choice.
+	 */
+	private boolean exportDataToFile(final boolean asHexText) throws Exception {
+		final AtomicReference<File> fileRef = new AtomicReference<File>();
+		// Only the dialog runs on the event dispatch thread; the data is read and written below.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fileRef.set(chooseSaveFile(asHexText ? ".txt" : ".bin"));
+			}
+		});
+		// An unset file means the dialog was not approved, so nothing is written.
+		if (fileRef.get() == null)
+			return false;
+		// Read after the dialog closes, from the controller's cached copy, so the file holds the
+		// capture as it is when the user approves.
+		final byte[] captureData = m_captureController.getCaptureData();
+		byte[] content;
+		if (asHexText)
+			content = formatHex(captureData).getBytes(StandardCharsets.UTF_8);
+		else
+			// Null data gives an empty file, as it gives an empty format in the mode export.
+			content = captureData != null ? captureData : new byte[0];
+		Files.write(fileRef.get().toPath(), content);
+		return true;
+	}
+
+	/**
 	 * A new mode named after the capture, whose default response replays the capture's data
 	 * (hex bytes).
 	 */
@@ -131,12 +176,6 @@
 		DataOperation exportOperation = createDataOperation("export peripheral capture to mode");
 		exportOperation.addDataUpdate(new Runnable() {
 			public void run() {
-				StringBuilder format = new StringBuilder();
-				// Null data gives an empty format. Masking with 0xff turns a signed byte into 0 to
-				// 255 before conversion, so byte -1 is passed as 255. The values are joined by
-				// single spaces.
-				for (int i = 0; captureData != null && i < captureData.length; i++)
-					format.append(i > 0 ? " " : "").append(NumberUtils.toHexString(captureData[i] & 0xff));
 				PeripheralMode mode = peripheral.newPeripheralMode();
 				mode.setName(m_captureController.getName());
 				mode.setPeripheralHandlerFunctionType(PeripheralHandlerFunctionTypeUtils.findFunctionType(HandlerFunctionType.RESPONSE_HANDLER));
@@ -144,7 +183,7 @@
 				// The mode and the response are linked both ways: the response records its mode,
 				// and the mode takes the response as its default.
 				response.setPeripheralMode(mode);
-				response.setFormat(format.toString());
+				response.setFormat(formatHex(captureData));
 				response.setRepeatTimes(0);
 				mode.setDefaultPeripheralResponse(response);
 			}
@@ -165,8 +204,37 @@
 		case PERIPHERAL_MODE:
 			return "Export to Peripheral Mode...";
 
+		case BINARY_FILE:
+			return "Export to Binary File...";
+
+		case HEX_TEXT_FILE:
+			return "Export to Hex Text File...";
+
 		default:
 			throw new RuntimeException("Programming error: unknown export type: " + exportType);
 		}
 	}
+
+	/**
+	 * Must run on the event dispatch thread. Suggests a file name made of the capture name plus
+	 * the given extension and returns the chosen file, or null when the dialog is not approved.
+	 */
+	private File chooseSaveFile(String extension) {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setSelectedFile(new File(m_captureController.getName() + extension));
+		if (fileChooser.showSaveDialog(m_captureController.getView()) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return fileChooser.getSelectedFile();
+	}
+
+	/**
+	 * Null data gives an empty string. Masking with 0xff turns a signed byte into 0 to 255 before
+	 * conversion, so byte -1 is passed as 255. The values are joined by single spaces.
+	 */
+	private static String formatHex(byte[] data) {
+		StringBuilder format = new StringBuilder();
+		for (int i = 0; data != null && i < data.length; i++)
+			format.append(i > 0 ? " " : "").append(NumberUtils.toHexString(data[i] & 0xff));
+		return format.toString();
+	}
 }
